The religion DAO tests cover the happy round trip, one update aimed at a missing id, and two failing adds. Several write paths are still unguarded. The round trip never checks that update and delete report success. Nothing covers a delete that matches no row, an update that sets a null name, or an update or delete over a connection that cannot prepare its statement. A regression in any of these could report success wrongly, or break a seeded row, without any test noticing. The suite should pin the reported outcome and the table state for each of these cases.

The test class already has a pattern for checking DAO writes. Each write leaves an ActionResponse in the result map, and the helper `response(dao)` reads it back. An empty type means success and `ActionResponse.TYPE_FAIL` means failure. That pattern is used for the add in the round trip and for both failing adds. The update and delete in the round trip are only checked indirectly, through the look-ups that follow them.

Those indirect checks catch a write that did not happen, but not a write that happened and then reported failure. If the DAO renames the row but leaves a fail type behind, `getReligionByCode(next).getName()` still returns "Test Creed" and the test passes. A caller that shows the response to a user would then show an error after a successful save. So the first sharpening is to assert `""` on `response(dao).getType()` right after `executeUpdate(stored)` and right after `executeDelete(stored)`. This uses the same form the add already uses.

The second gap is the delete counterpart of `updateOfAMissingIdFailsAndChangesNothing`. That test points the seeded "00002" row at id 999999 and requires TYPE_FAIL, so the DAO evidently treats "matched nothing" as a failure on update. Delete most likely keys on the id the same way. There is no test saying a delete of a row that does not exist must not look like success. I am mirroring the update test here. I fetch "00002", set the id to 999999, call `executeDelete`, and expect TYPE_FAIL. Then I check that "00002" is still "Islam" and that `getReligionList().size()` equals the count taken before. If delete really keyed on something other than the id, the seeded row would vanish, and the name check would catch it loudly rather than letting it pass.

The third gap is a constraint failure on update. The add test shows the database rejects a null name with "'name' cannot be null". Updating an existing row to a null name should fail the same way and leave the stored name intact. The new test adds "Test Faith", reads it back, sets the name to null and calls `executeUpdate`. It expects TYPE_FAIL, and expects `getReligionByName("Test Faith")` to still return a row with the same code.

I do not assert the message text here. The add test already pins that the DB error reaches `getMessageStr`. A second copy would tie the update test to the exact error wording without testing anything new. The after-each cleanup already deletes "Test Faith" and "Test Creed", so this test leaves nothing behind even if it stops midway.

The fourth gap is the closed-connection path. The last test swaps `dao.daoConnectorUtil` for a connector whose connections are closed before they are handed out, then proves only that an add fails. Update and delete prepare their own statements and would probably throw the same way. They are the writes that can damage seeded data, so they deserve the same guarantee.

I extend that test rather than writing a new one, because the broken connector is already set up there. Swapping it in a second test would duplicate the anonymous subclass for no gain. The seeded row has to come from somewhere with a working connection, so I fetch it through a fresh `new ReligionDAO()`. Fetching it through `dao` would use the closed connector, and judging from the existing `assertNull(dao.getReligionByName("Test Faith"))` the look-up then yields null.

After that fetch, I rename the seeded row to "Changed", run `executeUpdate` and then `executeDelete` on the broken `dao`, and expect TYPE_FAIL after each. A second fresh DAO then confirms that "00002" is still "Islam" and that no row is named "Changed". The test name, about a statement that cannot be prepared failing the write, still describes the test, so I keep it.

Here are two concrete outcomes. Suppose the highest code is "00004". The round trip expects the added row at "00005", and after the update and the delete it now also requires the response type to be "". A DAO that deleted correctly but reported "fail" passes today and fails under the new line. For the missing-id delete, a DAO that reports "" because the statement ran without error passes nothing today, since no such test exists. Under the new test that DAO fails on the TYPE_FAIL assertion, while the "Islam" and count checks still hold.

One risk is that a failing closed-connection update might actually reach the database and rename "00002". The later assertion would catch that, but the cleanup would not restore the row. I accept that, because the same risk already exists in the missing-id update test. The class header comment lists the covered cases, so it must now mention the missing-id delete, the null-name update, and the update and delete over a closed connection. No import is needed: every assertion uses `assertEquals`, `assertNull` or `assertTrue`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the religion DAO against the live table with an add, update and delete round trip, an
- * update aimed at a missing id, and two failing adds. Each DAO write leaves an ActionResponse in
- * its result map, read through the response helper. An empty type means success and TYPE_FAIL
- * means failure. The after-each cleanup deletes both test names, so a test that stops midway
- * leaves no row for the next run.
+ * update and a delete aimed at a missing id, an update to a null name, two failing adds, and an
+ * update and a delete over a connection that is already closed. Each DAO write leaves an
+ * ActionResponse in its result map, read through the response helper. An empty type means success
+ * and TYPE_FAIL means failure. The after-each cleanup deletes both test names, so a test that stops
+ * midway leaves no row for the next run.
  */
 package com.drabezo.dao;
 
@@ -53,10 +54,12 @@
 		assertEquals(next, stored.getCode());
 		stored.setName("Test Creed");
 		dao.executeUpdate(stored);
+		assertEquals("", response(dao).getType());
 		assertEquals("Test Creed", dao.getReligionByCode(next).getName());
 		assertEquals(next, dao.getReligionListSearchByName("Creed").get(0).getCode());
 
 		dao.executeDelete(stored);
+		assertEquals("", response(dao).getType());
 		assertNull(dao.getReligionByCode(next));
 		// The list size after the delete must equal the size before the add, so the round trip
 		// leaves the table as it found it.
@@ -75,6 +78,37 @@
 		assertEquals(ActionResponse.TYPE_FAIL, response(dao).getType());
 		assertEquals("Islam", dao.getReligionByCode("00002").getName());
 		assertNull(dao.getReligionByName("Changed"));
+	}
+
+	@Test
+	void deleteOfAMissingIdFailsAndRemovesNothing() throws Exception {
+		ReligionDAO dao = new ReligionDAO();
+		int count = dao.getReligionList().size();
+		ReligionDTO religion = dao.getReligionByCode("00002");
+		// As with the update above, an id no row has makes the delete match nothing; the DAO must
+		// report that as a failure rather than as success, and the seeded row must still be there.
+		religion.setId(999999);
+		dao.executeDelete(religion);
+		assertEquals(ActionResponse.TYPE_FAIL, response(dao).getType());
+		assertEquals("Islam", dao.getReligionByCode("00002").getName());
+		assertEquals(count, dao.getReligionList().size());
+	}
+
+	@Test
+	void updateToANullNameFailsAndKeepsTheStoredName() throws Exception {
+		ReligionDAO dao = new ReligionDAO();
+		ReligionDTO religion = new ReligionDTO();
+		religion.setName("Test Faith");
+		dao.executeAdd(religion);
+		assertEquals("", response(dao).getType());
+
+		// The database rejects a null name on update just as it does on add, so the DAO must report
+		// a failure and the row must keep its name.
+		ReligionDTO stored = dao.getReligionByName("Test Faith");
+		stored.setName(null);
+		dao.executeUpdate(stored);
+		assertEquals(ActionResponse.TYPE_FAIL, response(dao).getType());
+		assertEquals(stored.getCode(), dao.getReligionByName("Test Faith").getCode());
 	}
 
 	@Test
@@ -108,5 +142,18 @@
 		assertNull(dao.getReligionByName("Test Faith"));
 		// A null value is bound as SQL NULL and matches no row.
 		assertNull(dao.getReligionByCode(null));
+
+		// Update and delete go through the same broken connector, so both must fail as well. The
+		// seeded row comes from a fresh DAO with a working connector, and a second fresh DAO checks
+		// afterwards that the row is untouched.
+		ReligionDTO seeded = new ReligionDAO().getReligionByCode("00002");
+		seeded.setName("Changed");
+		dao.executeUpdate(seeded);
+		assertEquals(ActionResponse.TYPE_FAIL, response(dao).getType());
+		dao.executeDelete(seeded);
+		assertEquals(ActionResponse.TYPE_FAIL, response(dao).getType());
+		ReligionDAO check = new ReligionDAO();
+		assertEquals("Islam", check.getReligionByCode("00002").getName());
+		assertNull(check.getReligionByName("Changed"));
 	}
 }
